The shared camera step in the "mine" screen tests can only act out one outcome: the camera always returns a 300×400 thumbnail with RESULT_OK. Tests cannot check how a screen behaves when the user opens the camera and backs out, which sends RESULT_CANCELED and no data. They also cannot supply a photo of another size, such as a wide or very large one.

If a screen never asked for a photo, the step fails with a bare NullPointerException instead of a clear message. Existing calls should keep behaving exactly as they do now.

Today camera takes the next startActivityForResult recorded on the activity and asserts that its action is the image-capture action. It then builds an Intent holding a 300 by 400 ARGB_8888 bitmap under the "data" extra and hands it back through receiveResult with RESULT_OK. That is the only outcome any mine-screen test can produce. The car screen and the local photo screen are both driven through this one step with a single argument, so both always see a successful shot of that one size.

This leaves two gaps. The first is cancellation. A real camera that the user backs out of answers with RESULT_CANCELED and no result intent at all, so onActivityResult gets null for its data. A screen that reads getExtras() or the "data" bitmap without checking the result code would crash on that path. No test can reach it today, because camera always sends RESULT_OK and a non-null Intent. The second is size. The 300 and 400 are written inline, so a test that wants a landscape photo, or one big enough to trigger any scaling a screen does, has no way to ask for it.

There is also a smaller weakness in the lines I am touching. If the screen under test never called startActivityForResult, getNextStartedActivityForResult returns null and the next line dereferences r.intent. The test fails with a NullPointerException that says nothing about a missing camera request. Every camera outcome needs that same request lookup, so this is the right moment to give it a clear assertion message.

My plan is to keep camera(Activity) with its present behaviour and have it delegate to a new camera(Activity, int, int). The overload does the same thing with the given width and height. The 300 and 400 become two class constants, PHOTO_WIDTH and PHOTO_HEIGHT, so the default has one home and the one-argument form reads as "the default photo". Next to these I add cameraCancelled(Activity). It takes the same capture request and answers it with Activity.RESULT_CANCELED and a null result intent, which mirrors the real camera instead of sending an empty Intent.

Both outcomes share the request lookup, so I move it into a private static captureRequest(Activity) at the end of the class. It calls getNextStartedActivityForResult, asserts the result is not null with the message "no camera request", and keeps the existing assertEquals on "android.media.action.IMAGE_CAPTURE" before returning it. assertNotNull is already imported, so no import changes. This only sharpens the check: a case that used to throw a NullPointerException now fails an assertion that names the cause. A case that used to pass still passes.

I considered adding a resultCode parameter to camera, so that a cancel would be camera(a, RESULT_CANCELED). That would force a choice about what data to send with a cancel, and a caller could pair RESULT_CANCELED with a bitmap, which no real camera does. A separate, named step for the cancel path keeps each step faithful to one real-world outcome and reads plainly in a test. I also considered a Bitmap parameter instead of width and height. Tests only care about dimensions here, and taking ints keeps the call short. The bitmap is still built in one place with the same config.

For a concrete comparison, a test that calls camera(car) today receives RESULT_OK with a 300 by 400 bitmap under "data". After the change the same call goes through camera(car, 300, 400) and receives exactly that again. A test that calls camera(local, 1200, 900) receives RESULT_OK with a 1200 by 900 bitmap, which it cannot get today. A test that calls cameraCancelled(car) after tapping the take-photo item makes the car screen's onActivityResult run with RESULT_CANCELED and null data.

Edge cases. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException. A caller passing 0 therefore fails inside the helper, before the screen sees anything. That is the clearer place for it, and I say so in the comment above the bitmap. Very large sizes are allowed; under Robolectric the bitmap is shadowed, so memory is not a concern, and nothing here limits the size. The request code is untouched either way. receiveResult still finds it from r.intent, so both camera forms and cameraCancelled route to the same onActivityResult branch the screen registered.

The existing comment about "the most recent startActivityForResult" moves with the lookup into captureRequest. Its claim about what the call returns is unchanged. The comment that described the inline 300x400 bitmap becomes false once the size is a parameter, so I reword it to speak of "a bitmap" and keep the point about the thumbnail convention when no output file is given. The comment about receiveResult still holds for the successful path and stays there.

The class header describes camera as handing a fake photo back. I extend that sentence to say the photo can be the default size or a chosen one, and that cameraCancelled answers the same request as a user backing out. That way the summary at the top still lists every step the class offers.

PHOTO_WIDTH and PHOTO_HEIGHT are package-visible static finals on an abstract base, so subclasses that extend MineTestBase inherit them. A subclass that already declares fields with these names would shadow them. That seems unlikely, but I would still check when wiring up the first test. captureRequest is private because it is a building block, not a step tests should call directly.

What a test should pin down with this: on the car screen and the local photo screen, cancelling the camera leaves the screen up, shows no new photo and does not crash. A non-default size reaches the screen as that size, for instance by checking whatever dimensions the screen reports or stores for the picture. The existing tests that call the one-argument camera should keep passing without any change, since their behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric steps for the "mine" screen tests. me registers and signs in a user; caller,
  * follow and drain start screens and check which one the app opens next. dialog and type read or
- * fill a simple dialog fragment, and camera hands a fake photo back to the screen that asked for
- * it. order creates an order through the backend and steps it through the given states, asserting
+ * fill a simple dialog fragment, and camera hands a fake photo, of the default or a chosen size,
+ * back to the screen that asked for it, while cameraCancelled answers the same request as if the
+ * user backed out of the camera. order creates an order through the backend and steps it through
+ * the given states, asserting
  * that each update succeeded. dialog and drain idle the main looper first, so work that was posted
  * earlier has landed before anything is read.
  */
@@ -28,6 +30,10 @@
 
 /** 我的页面这一组测试共用的步骤 */
 abstract class MineTestBase extends AppTestBase {
+
+	/** camera 默认交回的照片大小 */
+	static final int PHOTO_WIDTH = 300;
+	static final int PHOTO_HEIGHT = 400;
 
 	/** 注册并登录(密码 pw1234) */
 	static UserLoginedObj me(String phone, String name) {
@@ -84,19 +90,30 @@
 		d.findViewById(R.id.dialogSimple_btn).performClick();
 	}
 
-	/** 相机拍好了一张照片, 交回给打开它的界面 */
+	/** 相机拍好了一张照片(默认大小), 交回给打开它的界面 */
 	static void camera(Activity a) {
-		// Takes the most recent startActivityForResult made by a; the next line asserts that it
-		// was a camera capture request.
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
+		camera(a, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** 相机拍好了一张 width x height 的照片, 交回给打开它的界面 */
+	static void camera(Activity a, int width, int height) {
+		ShadowActivity.IntentForResult r = captureRequest(a);
 		Intent data = new Intent();
-		// A 300x400 bitmap under the "data" extra matches how a capture intent returns a thumbnail
-		// when no output file is given.
-		data.putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+		// A bitmap under the "data" extra matches how a capture intent returns a thumbnail when no
+		// output file is given. Bitmap.createBitmap rejects a width or height below 1, so such a
+		// size fails here rather than inside the screen.
+		data.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// receiveResult routes the result to a's onActivityResult under the request code that was
 		// used with r.intent.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+	}
+
+	/** 用户打开了相机, 没拍就退回来了 */
+	static void cameraCancelled(Activity a) {
+		ShadowActivity.IntentForResult r = captureRequest(a);
+		// A real camera that is backed out of answers RESULT_CANCELED with no result intent at
+		// all, so the screen gets null data rather than an empty Intent.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static String text(Activity a, int id) {
@@ -119,4 +136,16 @@
 		}
 		return id;
 	}
+
+	/** a 打开相机的请求 */
+	private static ShadowActivity.IntentForResult captureRequest(Activity a) {
+		// Takes the most recent startActivityForResult made by a; the assertions below check that
+		// there was one and that it was a camera capture request.
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// Without this check a screen that never asked for a photo would fail with a
+		// NullPointerException on r.intent instead of a clear message.
+		assertNotNull("no camera request", r);
+		assertEquals("android.media.action.IMAGE_CAPTURE", r.intent.getAction());
+		return r;
+	}
 }
